The wait helpers give up after a fixed 20 seconds of real time. A test that needs a long stretch of clock time, such as settling past a one-minute timer, can never finish inside that window. Tests need to be able to wait longer when they have to.

Today `await` sets its deadline as `Instant.now().plusSeconds(20)` and loops until the condition holds or that real-time deadline passes. `settle(millis)` is just `await` with a condition on `SystemClock.uptimeMillis()`, so it shares the same 20 seconds. While the main looper is idle, each pass moves the clock by 10 ms and parks for at least 5 ms. The clock can therefore run at most about 2 ms ahead per real millisecond. `settle(60000)` needs at least 30 s of real time, so it always fails with "no answer in time", even though nothing is wrong. The current callers use `settle(1500)` and `settle(2000)`, which fit easily. The limit only bites tests that have not been written yet, for example one that waits out a minute-long alarm notify interval.

I want `await` to take the timeout as an option, with the existing one-argument form passing 20 seconds. That keeps every current `await(() -> ...)` call behaving exactly as it does now, including the failure text. Simply raising the constant would be the other obvious fix. It would also make a real hang take longer to report in every test, which is worse than letting the few long waits ask for more time.

`settle` then scales its own deadline to the span: 20 seconds plus `millis` of real time. That allows the clock to run at half speed in real time, which is within what the idle branch allows at worst. For `settle(1500)` the deadline moves from 20 s to 21.5 s. That is harmless, because the condition is met long before. For `settle(60000)` it moves from 20 s to 80 s, enough for the roughly 30 s or more the loop needs.

Edge cases: a zero or negative timeout just checks the condition once and then asserts, since the loop checks `done` before the deadline. That fits a "must already be true" use. The javadoc on `await` has to say where the 20 s comes from, and `settle`'s comment should say that long spans get more time. A test could pin this by calling `settle` with a span well above 40 seconds of clock time and checking that `uptimeMillis` has moved at least that far.

@@ -26,11 +26,17 @@
     /**
      * Runs the main looper one task at a time, the clock 1 ms on after each (a scroller animation
      * reposts itself until its time is up), until done; server answers come on other threads.
+     * Fails after 20 s of real time.
      */
     public static void await(BooleanSupplier done) {
+        await(done, Duration.ofSeconds(20));
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but fails after this much real time instead of 20 s. */
+    public static void await(BooleanSupplier done, Duration timeout) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Real time from java.time: the clock the app sees is the test's.
-        Instant deadline = Instant.now().plusSeconds(20);
+        Instant deadline = Instant.now().plus(timeout);
         boolean ok;
         while (!(ok = done.getAsBoolean()) && Instant.now().isBefore(deadline)) {
             if (main.isIdle()) {
@@ -44,10 +50,13 @@
         assertTrue("no answer in time", ok);
     }
 
-    /** Runs the main looper for this much clock time (animations end, delayed posts run). */
+    /**
+     * Runs the main looper for this much clock time (animations end, delayed posts run); the real
+     * time allowed grows with the span, as the clock moves at most about 2 ms per real ms when idle.
+     */
     public static void settle(long millis) {
         long until = android.os.SystemClock.uptimeMillis() + millis;
-        await(() -> android.os.SystemClock.uptimeMillis() >= until);
+        await(() -> android.os.SystemClock.uptimeMillis() >= until, Duration.ofSeconds(20).plusMillis(millis));
     }
 
     /** The title-bar text button of the host activity with this text. */
